Every MeResponse that reaches this listener posts all of its notifications and its promotion welcome message to the MessageWhiteBoard again. The response arrives on each profile sync as well as on login, so the same messages pile up as copies and the notification images are downloaded again every time. Within one app process, a notification or welcome message that has already been posted should not be posted or downloaded a second time. A changed notification should still appear. There should also be a way to reset this memory when a different user signs in.

Today onSuccess does four things in a fixed order when it gets a MeResponse. It copies the user data and the optional JalriNo flag into the shared User. Then it walks the notification list and turns each entry into either a link message or a message with a button and an image. After that it posts the promotion welcome message, if there is one, and finally it marks the user clean. Nothing in this path remembers what it posted before. Each call is handled as if it were the first.

That matters because this listener is not used only once. ProfileSyncHandler extends it and forwards both callbacks to super, so every profile sync runs the whole notification and promotion path again. The server most likely sends the same pending notifications and the same promotion on each Me request until something changes on its side. Each sync then adds another copy of every message to the white board. For every non-html notification it also calls DradatroUtils.downloadDrawable inside the callback, before the message is added, so the same image is downloaded again each time. Whether MessageWhiteBoard drops duplicates itself still has to be checked, but its add methods take plain values and probably do not.

Here is a concrete case. A response carries two notifications, a "text/html" one titled News with some URL and an image one titled Offer, plus a promotion with the welcome title Welcome. The first call posts one link message, one button message with a freshly downloaded drawable, and the Welcome message. A second identical call does the same again. The board now holds six messages, and the Offer image has been fetched twice. With the new lines, the second call still logs "2 notifications received", but it posts nothing, downloads nothing, and leaves the board at three messages.

I want the memory to live in the class as a static, synchronized set of keys, shared by every instance and by subclasses. Each Me request probably creates a fresh listener, so per-instance state would forget everything between syncs and fix nothing. A static set matches the scope the problem has, which is one process showing one white board. It is wrapped with Collections.synchronizedSet because I cannot rule out that callbacks arrive on more than one thread. Set.add on that wrapper is atomic and returns false for a key already present, so one call does both the check and the recording. I put that call in a small helper, markPosted.

The key for a notification has to describe what the user would actually see. I build it from the type, title, text, notification URL, action link name, action link and image URL, behind a fixed "notification" prefix. The promotion key uses a "promotion" prefix plus the welcome title and welcome message. The parts are joined with the unit separator character, which should not occur in normal text, so two different field splits cannot produce the same key. Null parts become the text "null" through String.valueOf. I pass the parts as Objects so the helper does not depend on the exact return types of the server classes. If the server edits the text or link of a notification, the key changes and the new version is posted, which is what a user would expect.

I considered deduplicating on title alone. That is tempting because the title is what all three post calls share. But two different notifications can share a title, and a corrected text should not be hidden behind the old one. I also considered remembering the Notification objects themselves. That depends on equals in a class I do not control, and a fresh response holds fresh objects anyway. String keys built from the visible fields avoid both problems.

The check sits at the top of the loop body, right after the cast and before the type test. A repeated notification therefore never reaches processMobileUrl or downloadDrawable. The comment on the download branch needs a small fix, because the download now happens only for notifications that have not been posted before. The welcome message gets the same guard, combined with the existing null check, so a null promotion still posts nothing and never touches the set. Its comment about being added last stays true, because it still runs after the loop.

A key is recorded before the message is added, not after. If a post call were to throw, that message would stay suppressed for the rest of the process. I accept this in exchange for the atomic check-and-record: the post calls take plain values, and downloadDrawable probably returns null rather than throwing. The user-data copy, the JalriNo flag, the log lines and their counts, and the final setClean all stay as they are. The logged count is still the full size of the received list, which is what the server sent, not what was shown.

A process-wide memory needs a way out. When one user logs out and another logs in within the same process, the second user should see notifications that happen to match ones the first user saw. I add a public static forgetPostedMessages that clears the set, and I mention it in the class comment so the logout path can call it. Nothing calls it yet; wiring it into the logout flow is a separate step in code that lives elsewhere. Until then the behaviour only gets stricter within a process, and it resets naturally when the process restarts.

A user may also dismiss a message from the board. With this change, the next sync does not bring that message back as long as the server sends it unchanged. Today it would come back, which looks like a bug to the user, so this is another reason to remember keys rather than to inspect what is currently on the board.

The type and null handling does not change. A notification with a null type still goes to the button branch, and its key simply contains "null" for the type. An empty list still logs a count of 0 and touches no keys. A null list still only logs. The header comment gains one sentence that describes the suppression and the reset method, so that it does not keep claiming that every notification is posted.

A test should call onSuccess twice with the same MeResponse and check the following. The white board receives each link message, each button message and the welcome message exactly once. downloadDrawable runs once per image notification. A second response that changes only the text of one notification posts just that one. After forgetPostedMessages, the same response posts everything again. A response with a null promotion should leave the welcome count unchanged, and a subclass instance such as ProfileSyncHandler should share the memory with a plain instance.

@@ -3,7 +3,9 @@
  * promotion into MessageWhiteBoard messages. onSuccess copies the user data, then the optional
  * flag from the settings block, then posts the notification messages, then the promotion welcome
  * message, and marks the user clean last. Replies of any other type are ignored, and so are all
- * errors.
+ * errors. A notification or welcome message that this process has already posted is not posted
+ * again, so repeated requests do not fill the white board with copies; forgetPostedMessages
+ * resets this memory, for example when another user signs in.
  */
 package com.dradatro.android.common.util.requests;
 
@@ -24,8 +26,11 @@
 import com.dradatro.android.common.viewmodel.ViewModel;
 import com.dradatro.android.webservice.listener.NetworkListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MeNetworkListener2
   implements NetworkListener
@@ -35,9 +40,25 @@
    */
   Context context;
 
+  /**
+   * Keys of the notifications and welcome messages already posted to the MessageWhiteBoard by any
+   * instance in this process. Shared so that every listener, including subclasses, skips the same
+   * messages.
+   */
+  private static final Set<String> postedMessageKeys = Collections.synchronizedSet(new HashSet<String>());
+
   public MeNetworkListener2(Context paramContext)
   {
     this.context = paramContext;
+  }
+
+  /**
+   * Forgets every posted message, so the next MeResponse posts its notifications and welcome
+   * message again. Meant for a change of user, such as a logout.
+   */
+  public static void forgetPostedMessages()
+  {
+    postedMessageKeys.clear();
   }
 
   @Override
@@ -78,6 +99,10 @@
         while (localIterator.hasNext())
         {
           Notification localNotification = (Notification)localIterator.next();
+          // A notification already posted in this process is skipped before its URL is processed
+          // or its image downloaded.
+          if (!markPosted(notificationKey(localNotification)))
+            continue;
           // Only the type text/html becomes a link message; every other type, including a null
           // type, becomes a message with an image and an action button.
           if ("text/html".equals(localNotification.getNotificationType()))
@@ -88,7 +113,8 @@
             MessageWhiteBoard.getInstance().addLinkMessage(localNotification.getNotificationTitle(), localUrl);
             continue;
           }
-          // The image is downloaded here, inside the callback, before its message is added.
+          // The image is downloaded here, inside the callback, before its message is added, and
+          // only for a notification that has not been posted before.
           Drawable localDrawable = DradatroUtils.downloadDrawable(localNotification.getNotificationImageUrl());
           MessageWhiteBoard localWhiteBoard = MessageWhiteBoard.getInstance();
           ViewModel.getInstance().getApplicationContext();
@@ -99,10 +125,48 @@
       {
         Logger.log(AppState.getInstance().getProjectConfiguration().getBrand(), "LoginNetworkListener::onSuccess, no notifications received");
       }
-      if (localRedeemPromoCodeResponse != null)
+      // The same welcome text is shown once per process, however often the server repeats it.
+      if ((localRedeemPromoCodeResponse != null) && markPosted(promotionKey(localRedeemPromoCodeResponse)))
         MessageWhiteBoard.getInstance().addMessage(localRedeemPromoCodeResponse.getWelcomeTitle(), localRedeemPromoCodeResponse.getWelcomeMessage());
       // Called last, once every server value has been copied into the user.
       localUserData.setClean();
     }
   }
+
+  /**
+   * Records the key as posted. Returns true the first time a key is seen and false for every later
+   * call with the same key.
+   */
+  private static boolean markPosted(String paramKey)
+  {
+    return postedMessageKeys.add(paramKey);
+  }
+
+  /**
+   * Everything a notification shows or links to, so a changed notification counts as new.
+   */
+  private static String notificationKey(Notification paramNotification)
+  {
+    return joinKey(new Object[] { "notification", paramNotification.getNotificationType(), paramNotification.getNotificationTitle(), paramNotification.getNotificationText(), paramNotification.getNotificationUrl(), paramNotification.getActionLinkName(), paramNotification.getActionLink(), paramNotification.getNotificationImageUrl() });
+  }
+
+  private static String promotionKey(RedeemPromoCodeResponse paramPromotion)
+  {
+    return joinKey(new Object[] { "promotion", paramPromotion.getWelcomeTitle(), paramPromotion.getWelcomeMessage() });
+  }
+
+  /**
+   * Joins the parts with a unit separator, so that different field splits give different keys.
+   */
+  private static String joinKey(Object[] paramParts)
+  {
+    StringBuilder localBuilder = new StringBuilder();
+    for (int i = 0; i < paramParts.length; i++)
+    {
+      if (i > 0)
+        localBuilder.append('\u001F');
+      localBuilder.append(String.valueOf(paramParts[i]));
+    }
+    return localBuilder.toString();
+  }
 }
